The title bar mask is always shaded with the source bitmap at its own pixel size. When that bitmap is narrower than the bar, its last column is smeared across the rest of the width, and when it is wider, the right side is never shown. Callers should be able to ask for the image to be scaled evenly, with smooth sampling, so that it spans the bar. This must hold when the bar changes width and when the bitmap is replaced, with scroll offsets still counted in view pixels. Without asking, callers get what they get today.

The view shades the mask with a BitmapShader, and the only thing that ever positions that shader is a translation. redraw calls setTranslate(0, -scrollY) on mShaderMatrix and hands the result to the shader. setBitmap builds a fresh shader and puts it on the paint with no matrix at all. Neither path looks at how wide the bitmap is compared with the view, so one bitmap pixel always lands on one view pixel.

That is fine as long as the source has the same width as the bar. When it is narrower, the clamp tile mode takes over, and the comment above the shader's construction says what that means: edge pixels repeat wherever the shader reaches past the bitmap. When the source is wider, the columns beyond the bar's right edge simply never appear. A smaller source is a natural choice for something that ends up blurred, so a caller has good reason to want it stretched.

Take a bitmap 540 pixels wide, a view 1080 pixels wide and a scroll offset of 120. Under the present lines, the view's top row samples bitmap row 120, and view column 800 falls outside the bitmap, so it shows column 539 again. With the fit in effect the scale is 2. The top row then samples bitmap row 60, and column 800 samples around column 400, which is where that part of the picture belongs.

I want this as an opt-in mode, off by default. The account screen creates the view, passes it imageToBlur and then calls redraw with the root scroll view's scrollY. Nothing there asks for scaling, and I can't tell whether that bitmap already matches the screen width, so switching the fit on for everyone could shift a picture that lines up now. A boolean setter called setFitWidth leaves that caller's sequence alone.

One alternative is to resize the source inside setBitmap with a scaled copy. That costs a second full bitmap, and it needs a view width that may not exist yet if the bitmap arrives before layout. It would also have to be repeated on every width change. The shader already takes a local matrix and the class already keeps one, so putting the scale there is cheaper and can be recalculated at any moment.

The order of operations in the matrix matters. I set the scale first and apply the translation after it, so the offset stays in view pixels: scrollY 120 moves the image up by 120 pixels on screen whatever the scale is. If the translation were scaled as well, the image would move 240 pixels in the example above and drift away from the scrolling content. The scale is the same on both axes, so the picture keeps its proportions, and rows below the scaled bitmap's end are still clamped.

Three events can now change the matrix besides scrolling: toggling the mode, changing the view's width and supplying a new bitmap. For that reason the calculation moves into one private helper, applyShaderMatrix, and the last accepted offset is kept in a field. I name the field mShaderOffsetY rather than something based on scroll, because the view has its own scroll position and the two should not be confused. The helper also keeps the step of setting the shader on the paint again after the matrix changes.

setBitmap deserves care. Today a new bitmap gets a new shader without a matrix, so it starts unshifted until the next redraw. Carrying the old offset over would be tempting, but it would change what existing callers see, so I reset the offset to zero there before calling the helper. With the fit off, that gives a scale of 1 and a translation of 0, which is the identity and therefore the same picture as now. With the fit on, the new image is scaled at once and sits at the top.

Width can be zero if the mode or the bitmap is set before layout. The helper falls back to a scale of 1 in that case, and onSizeChanged recalculates once a real width arrives. That override does nothing when the mode is off, when no shader exists yet or when only the height changed. The helper reads the width from mSource, so it must only run once a bitmap has been accepted. setBitmap probably stores the source before it builds the shader, and I'll check that order.

Scaling also calls for bilinear filtering, otherwise an enlarged source looks blocky. Turning the mode on sets the filter flag on the paint, and turning it off leaves the flag alone, because some platform versions may already enable it by default and clearing it would be a change of its own. At scale 1 with whole-pixel offsets, there is nothing between the source pixels to interpolate, so a leftover flag should make no visible difference to the shading.

A test should compare pixels or the shader's local matrix. With the fit off, an offset of 120 must give scale 1 and a translation of -120, and a following setBitmap must return it to the identity. With the fit on and the 540 and 1080 widths, it must give scale 2 and still -120. Resizing the view to 540 must bring the scale to 1 without losing the offset, and enabling the mode before layout must end in the same state as enabling it afterwards.

@@ -3,7 +3,8 @@
  * separate source bitmap, at a fixed navigation bar height. setBitmap copies the source into a
  * clamped BitmapShader, and redraw moves that shader up by the current scroll offset and
  * invalidates. Both methods and onDraw do nothing until mainAct.titleBarMask and a source bitmap
- * are present, so setBitmap must come before redraw has any effect.
+ * are present, so setBitmap must come before redraw has any effect. By default the source is
+ * shown at its own pixel size; setFitWidth scales it evenly to span the width of the view.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +28,10 @@
     private Shader mTargetShader;  
     private Matrix mShaderMatrix = new Matrix();
     private Bitmap mSource;
+    // Last offset taken by redraw, in view pixels. A new source bitmap starts again at 0.
+    private int mShaderOffsetY = 0;
+    // When true the source is scaled evenly so that it spans the width of the view.
+    private boolean mFitWidth = false;
     private MainActivity mainAct;
 
     public TitleBarMaskingImageView(MainActivity ctx)
@@ -49,6 +54,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the fitted scale depends on the width of the view.
+        if (w != oldw && mFitWidth && mTargetShader != null) {
+            applyShaderMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -58,7 +75,48 @@
         }
     }
 
+    // Positions the target shader from the current offset and fit mode. Needs a source bitmap.
+    private void applyShaderMatrix()
+    {
+        float scale = 1.0f;
+        // Before layout the width is 0; onSizeChanged comes back here once it is known.
+        if (mFitWidth && getWidth() > 0) {
+            scale = (float) getWidth() / mSource.getWidth();
+        }
+
+        // setScale replaces the previous matrix instead of adding to it, so each call positions
+        // the shader absolutely. The translation comes after the scale and so stays in view
+        // pixels; for example, an offset of 120 moves the image up 120 px at any scale.
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(0, -mShaderOffsetY);
+        mTargetShader.setLocalMatrix(mShaderMatrix);
+
+        // The shader is set on the paint again after its local matrix changes.
+        mPaint.setShader(mTargetShader);
+    }
+
     // region public methods
+
+    /**
+     * setFitWidth
+     *
+     * @param fitWidth   -   true to scale the bitmap evenly to the width of the view,
+     *                       false (the default) to show it at its own pixel size
+     */
+    public void setFitWidth(boolean fitWidth)
+    {
+        if (mFitWidth == fitWidth) return;
+
+        mFitWidth = fitWidth;
+
+        // Smooths the scaled image; at its own size there is nothing to interpolate.
+        if (fitWidth) mPaint.setFilterBitmap(true);
+
+        if (mTargetShader != null) {
+            applyShaderMatrix();
+            invalidate();
+        }
+    }
 
     /**
      * setBitmap
@@ -77,7 +135,9 @@
         // bounds.
         mTargetShader = new BitmapShader(targetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        mPaint.setShader(mTargetShader);
+        // A new bitmap is unshifted until the next redraw.
+        mShaderOffsetY = 0;
+        applyShaderMatrix();
 
         invalidate();
     }
@@ -87,13 +147,8 @@
         if (mainAct.titleBarMask == null || mSource == null) return;
 
         // SHIFT TARGET SHADER
-        mShaderMatrix.setTranslate(0, -scrollY);
-        // setTranslate replaces the previous matrix instead of adding to it, so each call
-        // positions the shader absolutely; for example, scrollY 120 moves the image up 120 px.
-        mTargetShader.setLocalMatrix(mShaderMatrix);
-
-        // The shader is set on the paint again after its local matrix changes.
-        mPaint.setShader(mTargetShader);
+        mShaderOffsetY = scrollY;
+        applyShaderMatrix();
 
         invalidate();
     }
